The share flow's PDF copy handling has two weaknesses. A document whose file name has no extension, such as "README", makes the PDF conversion throw on the message handler instead of producing "README.pdf". And once a copy has been written, opening keeps returning that copy even after the fragment's document path points at a different file, so the user can be handed a PDF of the wrong document. Conversion should work for any file name, and opening should hand out the saved copy only when it belongs to the current document.

Today saveDocument(boolean) does two unrelated jobs behind one flag. With true it builds a PDF name from the document's file name, writes the copy into cacheDir, records savePath and returns false so the handler on message 60 issues PDF_EXPORT. With false it picks a file to open: the saved copy if saved is set, savePath is non-null and the copy exists on disk, otherwise the original path. Both weaknesses sit inside this method.

The first is in the name building. The converting branch computes fileName.substring(0, fileName.lastIndexOf('.')) + ".pdf". When the name holds no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside handleMessage, so nothing catches it. Worse, saved = true is assigned on the line just before, so even if the throw were caught somewhere, the flag would claim a save that never started.

Take "/sdcard/docs/README". At present fileName is "README", lastIndexOf('.') gives -1 and the call throws. With my version the base name stays "README" and the copy becomes cacheDir plus separator plus "README.pdf". A normal name like "report.docx" still gives "report.pdf", and "report." still gives "report.pdf", because the dot sits past index 0.

A leading dot is the one case whose result changes on purpose. Today ".notes" gives a copy named just ".pdf", a nameless hidden file. I treat a dot at index 0 as part of the name, not as an extension marker, so ".notes" becomes ".notes.pdf". A path that ends in a separator leaves an empty name. Today that goes into the same substring call and throws. In my version it means there is nothing to convert: the method returns true with nothing written, and the handler does nothing.

The second weakness is in the open branch. savePath remembers where the copy went but not which document it came from. The constructor builds cacheDir from the record id, and callers pass the native interface handle there. So one helper's state can outlive a change of the fragment's document path, since DocEditFunction keeps its helper between uses. Say /a/report.docx was converted, giving savePath cacheDir/report.pdf. Later getFilePath() returns /a/summary.docx. At present saved is true, savePath is non-null and the file exists, so cacheDir/report.pdf is opened, a PDF of a different document. I want to keep the path the copy was converted from and open the copy only when that path equals the current one. Otherwise the open falls back to /a/summary.docx.

I considered comparing timestamps between the original and the copy instead. That answers a different question. The copy is written from the engine's in-memory document, which may hold edits the original file on disk does not, so a newer original says nothing useful about staleness. Comparing the source path answers the actual question, whether this copy belongs to this document, and costs a single equals call.

I also considered deleting the cached PDF in reset(). SaveController calls saveDocument(false) and then reset() right away, and the open hands the file to another app. Deleting it there would pull the file out from under that app, so reset() must not touch the disk.

The compatibility risk is in subclasses. SaveOperation, SaveAsFunction and PdfSaveFunction extend this class, and savePath is protected, so a subclass may well set savePath itself and rely on the base open logic. If my new source field were null for such a copy and the open required a match, those copies would never be opened again. So a null source means unknown, and the copy is trusted as it is today. Only a known source that differs from the current path rejects the copy. I make the field protected, so a subclass that writes its own copy can record the source too. It remains to be checked whether any subclass sets savePath on an instance that earlier did a base conversion for another path. That instance would carry the old source and now fall back to the original. That case looks unlikely, since those subclasses probably run their own flow on their own instance.

To keep this readable I split the method. saveDocument(boolean) keeps its signature and return contract, because PdfSaveFunction overrides it and its handler tests the result of both calls. It returns true for a null path, dispatches to a private converting helper for true, and for false opens the file chosen by a private resolving helper and returns true. The name building moves into a small private static helper. The helpers are private so they cannot clash with anything a subclass may declare. getDocIconType() is now read only in the converting path, where it was ever used. The web-mode toast branch stays exactly as it is, still returns true, and still leaves saved untouched. The redundant new StringBuilder(savedFilePath).toString() becomes a plain assignment, since it only copied a String.

reset() must clear the new source path along with savePath and saved. Otherwise a later copy set by a subclass would be judged against a stale source. Its javadoc said "both pieces of state", which becomes false, so I reword it. The class header comment describes when the original is opened, so it gains the different-document case and the extensionless-name rule. The savePath and markSaved comments stay true as written. markSaved still sets only the flag, and with savePath null the open still falls back to the original.

What callers notice: isSaved() behaves as before. saveDocument(true) no longer throws for extensionless names, and it returns true instead of throwing when the path ends in a separator. saveDocument(false) opens the original instead of a copy that was converted from another path. The handler's case 1 is unchanged. It still sets saved and isTemp, shows loading and issues PDF_EXPORT whenever saveDocument(true) returns false.

A test should pin the name mapping for "report.docx", "README", "report." and ".notes", and check that a path ending in a separator writes nothing and returns true. It should convert one path, switch the document path and check that the original is opened. It should set savePath by hand with no conversion and check that the copy is still opened when it exists. Finally it should call reset() after a conversion and check that the next open uses the original.

@@ -2,8 +2,10 @@
  * Base save helper for a document fragment, and its handler drives the flow on message 60. With
  * arg1 1, saveDocument(true) writes a PDF copy into cacheDir, records savePath and returns false,
  * so the handler marks the document saved and temporary and issues PDF_EXPORT. With arg1 0,
- * saveDocument(false) opens the saved copy, or the original file when there is none. The saved
- * flag and savePath hold this state between calls, and reset() clears them.
+ * saveDocument(false) opens the saved copy, or the original file when there is none or the copy
+ * was converted from a different document path. A file name without an extension gets ".pdf"
+ * appended. The saved flag, savePath and the source path of the copy hold this state between
+ * calls, and reset() clears them.
  */
 package com.privenex.document.function;
 
@@ -31,6 +33,11 @@
      * Path of the last converted output; it stays null until a conversion runs.
      */
     protected String savePath;
+    /**
+     * Path of the document that savePath was converted from. It stays null until a conversion runs
+     * here; while it is null, a savePath set elsewhere is trusted as it is.
+     */
+    protected String sourcePath;
 
     protected boolean saved;
 
@@ -69,57 +76,87 @@
 
     public boolean saveDocument(boolean doPdfConvert) {
         String filePath = docController.getDocInfo().getFilePath();
-        int docIconType = docController.getDocInfo().getDocIconType();
         if (filePath == null) {
             return true;
         }
 
-        String savedFilePath = null;
-        String fileName = filePath.substring(filePath.lastIndexOf(ListableFile.separator) + 1);
+        if (doPdfConvert) {
+            return convertToPdf(filePath);
+        }
 
-        if (doPdfConvert) {
-
-            // 웹모드 인경우에 pdf 변환이 불가능하도록..
-            if ((docIconType == 1 || docIconType == 4) &&
-                    (EvInterface.getInterface().IsWebMode() == 1)) {
-                ToastManager.instance.showAtBottomFragment(docController, ResourceIds.StringIds.pdf_can_not_save_in_reflowtext);
-                return true;
-            } else {
-                saved = true;
-                // "report.docx" becomes "report.pdf", written under cacheDir.
-                fileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".pdf";
-                FileUtils.ensureDir(cacheDir);
-                savedFilePath = cacheDir + ListableFile.separator + fileName;
-                this.savePath = new StringBuilder(savedFilePath).toString();
-
-                // Returning false right after starting the write lets the handler issue
-                // PDF_EXPORT.
-                EvInterface.getInterface().ISaveDocument(savedFilePath, 0);
-                return false;
-            }
-        } else {
-            ListableFile openFile = null;
-            // The original file is opened when nothing was saved or no savePath exists, and also
-            // when the saved file is missing on disk.
-            if (!saved || this.savePath == null) {
-                openFile = new ListableFile(filePath);
-            } else {
-                openFile = new ListableFile(this.savePath);
-                if (!openFile.exists()) {
-                    openFile = new ListableFile(filePath);
-                }
-            }
-            DisplayUtils.openFile(docController.getActivity(), openFile.getAbsolutePath());
-            return true;
-        }
+        DisplayUtils.openFile(docController.getActivity(), resolveOpenFile(filePath).getAbsolutePath());
+        return true;
     }
 
     /**
-     * Clears both pieces of state, so the next open uses the original file and PdfSaveFunction's
-     * one-time write can run again.
+     * Starts writing a PDF copy of the document into cacheDir and returns false, so the handler
+     * issues PDF_EXPORT. Returns true without writing when the document is in web mode or its path
+     * names no file.
+     */
+    private boolean convertToPdf(String filePath) {
+        int docIconType = docController.getDocInfo().getDocIconType();
+
+        // 웹모드 인경우에 pdf 변환이 불가능하도록..
+        if ((docIconType == 1 || docIconType == 4) &&
+                (EvInterface.getInterface().IsWebMode() == 1)) {
+            ToastManager.instance.showAtBottomFragment(docController, ResourceIds.StringIds.pdf_can_not_save_in_reflowtext);
+            return true;
+        }
+
+        String fileName = toPdfFileName(filePath);
+        if (fileName == null) {
+            return true;
+        }
+
+        saved = true;
+        FileUtils.ensureDir(cacheDir);
+        String savedFilePath = cacheDir + ListableFile.separator + fileName;
+        this.savePath = savedFilePath;
+        this.sourcePath = filePath;
+
+        // Returning false right after starting the write lets the handler issue PDF_EXPORT.
+        EvInterface.getInterface().ISaveDocument(savedFilePath, 0);
+        return false;
+    }
+
+    /**
+     * "report.docx" becomes "report.pdf" and "README" becomes "README.pdf"; a leading dot alone
+     * does not count as an extension, so ".notes" becomes ".notes.pdf". Returns null when the path
+     * ends with a separator.
+     */
+    private static String toPdfFileName(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf(ListableFile.separator) + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        return baseName + ".pdf";
+    }
+
+    /**
+     * The converted copy is opened only when something was saved, savePath exists on disk, and the
+     * copy was made from the current document or its source is unknown. Otherwise the original
+     * file is opened.
+     */
+    private ListableFile resolveOpenFile(String filePath) {
+        if (saved && this.savePath != null
+                && (this.sourcePath == null || this.sourcePath.equals(filePath))) {
+            ListableFile savedFile = new ListableFile(this.savePath);
+            if (savedFile.exists()) {
+                return savedFile;
+            }
+        }
+        return new ListableFile(filePath);
+    }
+
+    /**
+     * Clears the saved flag, savePath and the source of the copy, so the next open uses the
+     * original file and PdfSaveFunction's one-time write can run again.
      */
     public final void reset() {
         savePath = null;
+        sourcePath = null;
         saved = false;
     }
 
